The in-app update download only handles the happy path. If the server answers with an error status, that error page is saved as the package, and the user then gets a misleading "package check failed" message. If the response has no body stream, the download thread dies with an uncaught exception. If the connection drops, the progress dialog stays on screen forever. When the server sends no file length, the bar stays empty and its numbers are meaningless.

Every failed download should close the dialog, leave no broken package behind and tell the user plainly that the download failed. An unknown length should show as indeterminate progress.

The download runnable sends the GET, takes the entity and calls `pBar.setMax` with `entity.getContentLength()`. If `getContent()` gives a stream, it copies the stream into the fixed file and then flushes the output stream. It never looks at the response status. So a 404 or 500 body is written to disk as if it were the package. `down()` then runs, and the install step rejects the file through `hasSameSignature`. The only feedback the user gets is "安装包校验失败". That message blames the package when the real problem is the server response.

The null-stream path is worse. `fileOutputStream` stays null when `is` is null, but `fileOutputStream.flush()` is called before the null check that guards `close()`. The check is in the wrong order. The result is a NullPointerException on a plain worker thread. The catch blocks only catch ClientProtocolException and IOException, so nothing stops it, and an uncaught exception on a background thread takes the whole process down. A null entity gives the same crash one step earlier, at `getContentLength()`.

The catch blocks themselves only print the stack trace. `downFile` showed the progress dialog, and only `down()` or a refused permission cancels it. So a connection drop in the middle of the copy leaves a dialog on screen that never finishes. The user has no way to know the download failed. A half-written file is also left at the path that a later install attempt would open.

The last gap is the length. When the server doesn't announce one, `getContentLength()` is -1. ProgressBar clamps a negative max to 0, so every `setProgress` is clamped too. The bar sits empty for the whole download while its counters show nothing useful.

I want a single failure path that all of these cases share. It should run on the main thread, the way `down()` does, because it touches the dialog and shows a toast. It cancels `pBar`, deletes the fixed-path APK so no broken or stale package stays behind, and shows "下载失败，请稍后重试". The runnable calls it and returns in four cases: when the status isn't 200, when the entity is null, when no stream came back, and from both catch blocks. I keep the signature check in `update()` as it is. It still guards the success path, and it shouldn't double as the way to report network errors.

For the missing length, I only call `setMax` when the length is positive. Otherwise I post to the handler to make the bar indeterminate and to hide the number and percent texts. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` is how ProgressDialog hides them. The byte counting and the `setProgress` calls stay as they are, so a normal download behaves exactly as before. I post these changes instead of making them directly because they change the dialog's views.

Here are two examples. First, a server returns 404 with a 300-byte HTML page. Today that page becomes chaguli.apk, the dialog closes through `down()` and the user sees the signature-failure toast. With the change nothing is written, the dialog closes and the toast says the download failed. Second, a server streams a 2500-byte package with no length. Today the max clamps to 0, so the bar stays empty until `down()` closes the dialog. With the change the bar spins instead, and the same 2500 bytes are written and installed as before. A drop partway through today leaves the dialog up forever. Now the IOException closes the dialog and removes the partial file.

The field comment on `pBar` has to say that a failed download now closes the dialog too. A test should cover four cases with a stubbed response: a non-200 status writes no file and shows the failure toast; a null stream no longer crashes; an IOException mid-copy cancels the dialog and deletes the file; a length of -1 makes the bar indeterminate while a successful download still reaches `down()`. One gap stays: the output stream is not closed on an IOException, but deleting the file still works on this platform.

@@ -78,8 +78,8 @@
     @AIPresenter(interactor = UpdateInteractor.class, presenter = UpdatePresenter.class)
     UpdatePresenter updatePresenter;
     /**
-     * Created in downFile(). The download thread moves it forward, and down() or a refused
-     * permission closes it.
+     * Created in downFile(). The download thread moves it forward, and down(), a failed download
+     * or a refused permission closes it.
      */
     private ProgressDialog pBar;
     /**
@@ -227,10 +227,25 @@
             try {
                 response = client.execute(get);
                 HttpEntity entity = response.getEntity();
+                // Any status but 200 carries an error page, not the package, so nothing is written
+                // and the user is told the download failed.
+                if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
+                    downFailed();
+                    return;
+                }
                 // Progress is counted in bytes, so the bar's maximum and its progress use the same
-                // unit.
+                // unit. A server that sends no length gives -1; then the bar can only spin, and the
+                // byte and percent texts, which would be meaningless, are hidden.
                 int length = (int) entity.getContentLength();   //获取文件大小
-                pBar.setMax(length);                            //设置进度条的总长度
+                if (length > 0) {
+                    pBar.setMax(length);                        //设置进度条的总长度
+                } else {
+                    handler.post(() -> {
+                        pBar.setIndeterminate(true);
+                        pBar.setProgressNumberFormat(null);
+                        pBar.setProgressPercentFormat(null);
+                    });
+                }
                 InputStream is = entity.getContent();
                 FileOutputStream fileOutputStream = null;
                 if (is != null) {
@@ -249,17 +264,22 @@
                         pBar.setProgress(progress);       //设置 当前进度
                     }
                 }
+                // No body stream means no file was written, so there is nothing to install.
+                if (fileOutputStream == null) {
+                    downFailed();
+                    return;
+                }
                 fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                fileOutputStream.close();
                 // Called only after the stream is closed, so the installer step sees the whole
                 // file.
                 down();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                downFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                downFailed();
             }
         }
     };
@@ -352,6 +372,18 @@
         });
     }
 
+    private void downFailed() {
+        // Runs on the main thread like down(): the dialog closes, any broken or partial package is
+        // removed so it is never offered for install, and the user learns the download failed.
+        handler.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                new File(Environment.getExternalStorageDirectory(), "chaguli.apk").delete();
+                Toast.makeText(SettingActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void update() {
         // The install goes ahead only when the write permission is granted. Otherwise the
         // subscriber does nothing.
